When the city-list reply holds a single city, the server may send the `city` value as one JSON object rather than a one-element array. Today that reply is treated as if it had no cities: an error is logged and a success event with an empty list is posted. Screens that depend on the city list then show nothing, even though the server sent a valid city.

A lone city object should be accepted and delivered as a one-entry list. Array replies must behave exactly as they do now. Any other kind of value should still end in an empty success list.

Right now `handleSuccess` checks whether the reply has a `city` key. If it does, it calls `response.getJSONArray("city")`, turns the array back into a string and passes it to Gson with `CityListType`. A `city` value that is not an array makes `getJSONArray` throw `JSONException`. The inner catch logs that through `Log.errorWithThrowable`, and `cityList` stays null. The null check then swaps in an empty `ArrayList`, and a `CityListSuccessEvent` is posted with no entries. The comment above that null check says the same: a non-array `city` value quietly ends up as an empty success.

The weak spot is the case where `city` is a single object. Sending one object instead of a one-element array is a common shape for a list endpoint to return when only one item matches. That reply carries real data, yet we log it as an error and tell subscribers there are no cities. The parse is too strict for the one non-array shape that clearly means a list of one.

I plan a small static helper that reads the raw value with `response.get("city")` and checks its type. A `JSONArray` is returned as it is. A `JSONObject` is put into a fresh `JSONArray` with `put`. Anything else, such as `JSONObject.NULL`, a string or a number, returns null after a debug log. In `handleSuccess`, the Gson call only runs when the helper returns a non-null array. Otherwise `cityList` stays null and the existing fallback to an empty list applies.

I am choosing `get` plus `instanceof` over `optJSONArray`/`optJSONObject` because `get` still declares `JSONException`. That keeps the existing catch around the parse legal, since that exception is checked. It also keeps the path where the key disappears between `has` and `get` going through the same error log. Another option is to catch the exception from `getJSONArray` and retry with `getJSONObject`. That uses exceptions for ordinary control flow and logs a misleading error first, so I am not doing it.

Wrapping the object and reusing `CityListType` keeps one Gson path for both shapes. A single city is then deserialized by exactly the same entry mapping as an element of an array. Nothing about the events changes. `CityListSuccessEvent`, `CityListParseFailureEvent` and the two failure events are posted in the same situations as before. The error and info handlers are untouched, and so is the way `FlatEngine` builds this callback with `new CityListCallBack(this)`.

Here is an example. For `{"city":{"id":3,"name":"A"}}` the current code throws inside `getJSONArray`, logs an error and posts success with an empty list. With the helper, the object is wrapped as `[{"id":3,"name":"A"}]`, and Gson produces one entry that is posted as success. For `{"city":[{"id":1},{"id":2}]}` both versions post two entries. For `{"city":"none"}` both versions post an empty list. The only difference is that the old code logs an error with a stack trace, and the new code logs a debug line saying the value is neither an array nor an object. A reply with no `city` key still skips parsing and posts an empty list. A reply where the wrapped object is malformed for Gson still throws out to the outer catch and posts `CityListParseFailureEvent`, as a malformed array does today.

The comment above the null check has to change so it no longer says every non-array value ends up empty. It should name values that are neither an array nor a single object. The import for `JSONArray` is also needed. A test should pin down four cases: a single-object reply yields a one-entry success; an array reply is unchanged; a string or null value yields an empty success list; and an object Gson cannot map still yields the parse-failure event.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -31,13 +32,17 @@
             List cityList = null;
             try {
                 if (response.has("city")) {
-                    cityList = g.fromJson(response.getJSONArray("city").toString(), new CityListType().getType());
+                    JSONArray cityArray = cityArrayOf(response);
+                    if (cityArray != null) {
+                        cityList = g.fromJson(cityArray.toString(), new CityListType().getType());
+                    }
                 }
             } catch (JSONException e) {
                 Log.errorWithThrowable("FlatEngine", e.getMessage(), e);
             }
-            // A reply with no city key, or with a city value that is not a JSON array, leaves
-            // cityList null, so success is still posted, with an empty list.
+            // A reply with no city key, or with a city value that is neither a JSON array nor a
+            // single JSON object, leaves cityList null, so success is still posted, with an empty
+            // list. A single city object is parsed as a one-entry list.
             if (cityList == null) {
                 cityList = new ArrayList();
             }
@@ -46,6 +51,25 @@
             Log.errorWithThrowable("FlatEngine", e2.getMessage(), e2);
             this.flatEngine.eventBus.post(new CityListParseFailureEvent());
         }
+    }
+
+    /**
+     * Returns the reply's city value as a JSON array. A single city object is wrapped in a
+     * one-entry array, so a reply holding exactly one city is not mistaken for an empty list.
+     * Any other value (null, string, number) yields null.
+     */
+    private static JSONArray cityArrayOf(JSONObject response) throws JSONException {
+        Object value = response.get("city");
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        if (value instanceof JSONObject) {
+            JSONArray wrapped = new JSONArray();
+            wrapped.put(value);
+            return wrapped;
+        }
+        Log.debug("FlatEngine", "getCityList: city value is neither an array nor an object");
+        return null;
     }
 
     @Override
